This test assembles the same ad and mapper in four places, repeating new UnifiedNativeAdImpl(..., images, icon) each time. The failed-read test keeps two parallel lists inside one method: the read names and the mapper fields they fill. Their pairing depends only on a comment and on both lists being edited in step. If a field is added to one list and not the other, the pairing shifts silently and the wrong field gets checked. The pairing should live in one place and be checked for matching length. Ad construction should be written once. No existing check may be weakened.

The test class exercises NativeAdAssetMapper through a stub Remote. Every ad it builds takes the same two instance fields, images and icon. The three tests spell that out four times. mapsEveryAsset builds a UnifiedNativeAdImpl from a local remote. The failed-read loop nests new NativeAdAssetMapper(new UnifiedNativeAdImpl(new Remote(failing, 4.5), images, icon)) on a single line. The video case builds another ad from a Remote that fails "video". noRatingAndNoAd nests the whole chain again with a rating of -1. Only the Remote arguments differ between these copies. The constructor call and its trailing images and icon are pure repetition.

The bigger weakness is in aFailedReadLeavesOnlyItsField. It declares a local array reads with eight names. A few lines later it builds a local Object[] fields with eight mapper values. The comment above reads says the order matters: index i pairs a read with the field it fills, so failing "store" must null fields[5] alone. Nothing enforces that. The loop runs i up to reads.length. If someone appends a ninth read name and forgets the field, fields[8] throws ArrayIndexOutOfBoundsException, which is at least loud. If a field is added to fields and not to reads, the extra field is never checked. If the two lists are reordered differently, the assertion compares the wrong pair and fails with a confusing message, or in an unlucky arrangement passes for the wrong reason.

My plan has three parts. First, move the read names into one static constant, READS, next to the stub whose getters use those names. Second, pair READS with a static method, fieldsOf, that returns the mapper's fields in the same order. The ordering comment then sits on the two declarations it governs, not inside a test body. Third, add two instance helpers. adOver(Remote) wraps a remote with this test's images and icon. mapperFor(String failing, double rating) builds the Remote, the ad and the mapper in one call. Both helpers must be instance methods because images and icon are instance fields. fieldsOf and READS depend on neither, so they can be static.

I also considered keeping the arrays local and only folding the constructor calls. That removes the textual repetition but leaves the fragile pairing where it is. Another option is an array of name-and-extractor pairs, such as a small record or a map from name to Function. That would make misalignment impossible, but it adds a type and lambdas to a test that otherwise reads as plain assertions. A parallel constant plus a method sitting side by side, with an explicit length check, is the lighter fix and matches how the file already expresses the pairing.

The length check sharpens the test rather than loosening it. Inside the loop I assert that fields.length equals READS.length, using the failing name as the message. With today's eight reads and eight fields this holds for every iteration. If the two drift apart later, the test fails with a length mismatch naming the read, not with an index exception or a silent skip. The per-field assertion keeps its message format, failing + " " + READS[i]. Failing "store" with price wrong still reports "store price", so the existing comment about the message stays true.

Helper names need care. A method named ad next to a local variable named ad in mapsEveryAsset would compile, because Java keeps method and variable names apart. A line like UnifiedNativeAdImpl ad = ad(remote) still reads poorly, though. The same goes for a method named fields beside the local Object[] fields. So I use adOver, mapperFor and fieldsOf.

mapsEveryAsset still needs the Remote itself, because it compares remote.media and remote.video by identity. So it keeps Remote remote = new Remote("", 4.5) and only swaps the constructor call for adOver(remote). The mapper is still built explicitly from ad, because the test needs ad.videoController. The joined-string assertion, the identity checks on images, icon and media, the rating comparison and the override flags are all untouched.

The video case in aFailedReadLeavesOnlyItsField also needs the ad, since it compares noVideo.videoController with the mapper's controller and checks that videoContent stays null. So it uses adOver(new Remote("video", 4.5)), not mapperFor. "video" stays outside READS, as today, because a failing video read nulls no mapper field. It only leaves the controller's content unset, and the existing assertions cover exactly that.

In noRatingAndNoAd, the boxed-rating assertion becomes assertNull(mapperFor("", -1).starRating). The value is the same: a Remote where no read fails, a rating of -1, and the same images and icon. The assertThrows on new NativeAdAssetMapper(null) stays a direct constructor call, because the point is to pass no ad at all, and no helper fits.

Here are two concrete inputs. For failing "store" in the present code, reads has "store" at index 5, and fields[5] is mapped.store. The loop expects fields[5] == null and every other index non-null. Under the new code, READS has "store" at index 5 and fieldsOf puts mapped.store at index 5. The mapper is built by mapperFor("store", 4.5), which makes the same Remote("store", 4.5) wrapped with images and icon. The length check compares 8 with 8, and the eight per-field assertions are identical. For the no-rating case, the present line and mapperFor("", -1) both build a Remote with failing "" and rating -1, and both expect a null starRating.

The empty-string "nothing fails" convention stays as the Remote's own comment describes it: a name no getter uses lets every read succeed. I pass it through mapperFor unchanged rather than hiding it behind a new constant, so the callers still show that nothing is meant to fail.

No production code changes, and nothing outside this class refers to these helpers. Every assertion in the three tests keeps its expected values. One assertion is added, and none is removed or weakened. The old inline comment about ordering moves onto READS, still using failing "store" and index 5 as its example, so it remains accurate.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Reads that fill a mapper field, ordered like fieldsOf, so index i pairs a read with the field
+     * it fills. For example, failing "store" must null fieldsOf(mapped)[5] alone.
+     */
+    static final String[] READS = {"headline", "body", "action", "advertiser", "rating", "store", "price", "media"};
+
+    /** The mapper's fields that a failed read can leave null, in the order of READS. */
+    static Object[] fieldsOf(NativeAdAssetMapper mapped) {
+        return new Object[] {mapped.headline, mapped.body, mapped.callToAction, mapped.advertiser, mapped.starRating,
+                mapped.store, mapped.price, mapped.mediaView};
+    }
+
+    /**
      * Content-free images compared by identity, so the mapper must pass these exact objects
      * through.
      */
@@ -77,10 +89,20 @@
     List<NativeAd.Image> images = List.of(new NativeAd.Image() {
     });
 
+    /** An ad over remote that carries this test's images and icon. */
+    UnifiedNativeAdImpl adOver(Remote remote) {
+        return new UnifiedNativeAdImpl(remote, images, icon);
+    }
+
+    /** A mapper over an ad whose remote fails the read named failing and reports rating. */
+    NativeAdAssetMapper mapperFor(String failing, double rating) {
+        return new NativeAdAssetMapper(adOver(new Remote(failing, rating)));
+    }
+
     @Test
     public void mapsEveryAsset() {
         Remote remote = new Remote("", 4.5);
-        UnifiedNativeAdImpl ad = new UnifiedNativeAdImpl(remote, images, icon);
+        UnifiedNativeAdImpl ad = adOver(remote);
         NativeAdAssetMapper mapped = new NativeAdAssetMapper(ad);
         assertEquals("headline body action advertiser store price", String.join(" ", mapped.headline, mapped.body,
                 mapped.callToAction, mapped.advertiser, mapped.store, mapped.price));
@@ -97,21 +119,18 @@
 
     @Test
     public void aFailedReadLeavesOnlyItsField() {
-        // Ordered like fields below, so index i pairs a read with the field it fills. For example,
-        // failing "store" must null fields[5] alone.
-        String[] reads = {"headline", "body", "action", "advertiser", "rating", "store", "price", "media"};
-        for (String failing : reads) {
-            NativeAdAssetMapper mapped = new NativeAdAssetMapper(new UnifiedNativeAdImpl(new Remote(failing, 4.5), images, icon));
-            Object[] fields = {mapped.headline, mapped.body, mapped.callToAction, mapped.advertiser, mapped.starRating,
-                    mapped.store, mapped.price, mapped.mediaView};
-            for (int i = 0; i < reads.length; i++) {
+        for (String failing : READS) {
+            Object[] fields = fieldsOf(mapperFor(failing, 4.5));
+            // A field added to only one of READS and fieldsOf would shift every later pairing.
+            assertEquals(failing, READS.length, fields.length);
+            for (int i = 0; i < READS.length; i++) {
                 // The message names the failing read and the field checked, for example "store
                 // price" when price is wrong.
-                assertEquals(failing + " " + reads[i], reads[i].equals(failing), fields[i] == null);
+                assertEquals(failing + " " + READS[i], READS[i].equals(failing), fields[i] == null);
             }
         }
         // A failing video read still yields the controller; only its content stays unset.
-        UnifiedNativeAdImpl noVideo = new UnifiedNativeAdImpl(new Remote("video", 4.5), images, icon);
+        UnifiedNativeAdImpl noVideo = adOver(new Remote("video", 4.5));
         assertSame(noVideo.videoController, new NativeAdAssetMapper(noVideo).videoController);
         assertNull(noVideo.videoController.videoContent);
     }
@@ -119,7 +138,7 @@
     @Test
     public void noRatingAndNoAd() {
         // A rating of -1 maps to no rating, so starRating is a boxed value that can be null.
-        assertNull(new NativeAdAssetMapper(new UnifiedNativeAdImpl(new Remote("", -1), images, icon)).starRating);
+        assertNull(mapperFor("", -1).starRating);
         assertThrows(NullPointerException.class, () -> new NativeAdAssetMapper(null));
     }
 }
